An action's confirmation prompt is optional, but nothing tells a caller whether the user must be asked before the action runs. Each caller has to work that out from the raw prompt text. Let callers ask the action directly, and keep the prompt itself unchanged.

The field comment on mc_confirm_prompt calls it an optional confirmation for fatal operations, so some actions carry a prompt and others do not. The only public view of that here is getConfirmPrompt, which returns the field exactly as held. Its comment describes the value as the prompt to be used for confirming the action and does not mention the case where there is none. The yes-or-no question a GUI needs answered first is therefore left to every caller, and two callers can easily disagree on what an absent prompt looks like.

Actions reach callers as arrays, from queryDefResourceActions and from getActions, so a caller probably walks several of them and decides for each whether to stop and ask. I want that decision made once, beside the field it depends on, so I add a public boolean method, needsConfirmation. Making getConfirmPrompt turn blank text into null would be the other route, but it would change what existing callers receive, so I leave that getter alone. I also don't want to derive the answer from the action's properties: the prompt is what the user would be shown, and without any text there is nothing to confirm.

The rule is that a prompt counts only if something remains after trimming. Null, an empty string and a string of spaces all mean no confirmation. I include the blank cases because the text probably originates outside Java, where a missing string may well arrive as empty. With the prompt "Remove this resource?", getConfirmPrompt returns that text now and still does, and needsConfirmation gives true. With " ", getConfirmPrompt still returns the single space, which a plain null check would take for a real prompt, while needsConfirmation gives false.

The field comment should state the same convention, so that the meaning of an absent prompt is written down where the value is declared. A test should pin down null, empty, spaces only and real text, and should check that getConfirmPrompt returns its value untrimmed in each case.

@@ -13,7 +13,7 @@
    protected String mc_action_name;                                 /**< action name. */
    protected String mc_display_name;                                /**< name of interest to show on GUI. */
    protected String mc_description;                                 /**< description for this resource action. */
-   protected String mc_confirm_prompt;                              /**< optional confirmation for fatal operations. */
+   protected String mc_confirm_prompt;                              /**< optional confirmation for fatal operations, null or blank if none. */
    protected int mc_action_id;                                      /**< MC action identifier. */
    protected McVariety[] mc_variety_list;                           /**< a list of variety indices. */
    protected int mc_timeout;                                        /**< time for the action to complete. */
@@ -134,6 +134,21 @@
    public String getConfirmPrompt() { return mc_confirm_prompt; };
    
    /**
+    * Tells whether the user should be asked to confirm this action before it
+    * is run. This is the case when the action has a confirmation prompt with
+    * some visible text in it. A null, empty or blank prompt means that no
+    * confirmation is needed.
+    *
+    * @return     true if the text from getConfirmPrompt should be shown and
+    *             confirmed first, false if the action can be run directly.
+    */
+   public boolean needsConfirmation()
+   {
+      // Only the test trims the prompt, getConfirmPrompt still returns it as it was given.
+      return mc_confirm_prompt != null && mc_confirm_prompt.trim().length() > 0;
+   }
+   
+   /**
     * Retrieves the action identifier of this action
     *             
     * @return     action identifier.
